When a form-detail response is parsed, the listener only passes on the array of components. The form's instance id is read from the response and then discarded. The form id is used only internally. Callers cannot tell how many entries the factory rejected, because the result array is silently shorter.

Callers that open a form usually need the instance id to submit against. They also need a way to notice when parts of a form could not be built. After a successful parse, the listener should let callers ask for the form id, the instance id and the number of components that were dropped. Existing behaviour and the success payload stay unchanged.

Today `handleNetworkResult` turns the response bytes into a `JSONObject` and takes the `data` object. From it, it reads `formId` and `instanceId` with `optInt`, then walks the `components` array through `FormComponentFactory`. Non-null results go into a `Vector`, which is copied into an `OperationComponent[]` and handed to `fireNetworkRequestSuccess`. `formId` matters because it goes to the factory for every component. `instanceId` is computed and then never used. It is a local that dies at the end of the try block. Whatever the server says about which instance this form belongs to never reaches anyone.

The same goes for dropped components. The loop comment already admits the array can be shorter than the JSON: four entries with one null give an array of length three. A caller holding only the array cannot tell a three-component form from a four-component form that lost one. That difference matters when someone wants to warn the user that part of a form could not be shown.

I could change the success payload into a wrapper object carrying the array plus the metadata. But whatever listens for success presumably casts the payload to `OperationComponent[]` today, so that would break every consumer. The metadata belongs to the listener that did the parsing, and callers already hold a reference to it. The `FormsLibraryModel` code builds one with `new FormDetailListener(act)`. So the least disruptive shape is three fields on the listener, filled during parsing, with plain getters: `getFormId`, `getInstanceId` and `getSkippedComponents`. The success payload, the failure path and the `return true` all stay exactly as they are.

Timing matters. Anyone reading the getters from inside the success callback must see the values of the response that triggered it. So I assign the three fields immediately before `fireNetworkRequestSuccess(ret)`, not after. I also assign them only there, on the success path. If parsing throws, for example because `data` or `components` is missing and the code hits a null, the catch fires the failure and the fields keep whatever the last successful parse left. I document them as "from the last successfully parsed response", and they stay 0 before any success. I prefer this to half-updating them as parsing goes along. A failed response could otherwise leave a new `formId` paired with an old skipped count.

For the skip count I use a local `skipped` counter declared next to `instanceId` and bump it in a new `else` branch of the existing `comp != null` check. Counting in a local rather than the field keeps a parse that fails mid-loop from corrupting the stored value. The count is copied into the field only once the array is built. The loop comment still holds as written: null results are still dropped. The new branch only records that it happened.

The local names `formId` and `instanceId` shadow the new fields. I keep the locals because the factory call and the existing reading of the response stay as they are, and I assign through `this.` so the intent is obvious. `documentId` is untouched. Neither constructor needs changing, since the new fields start at 0 the same way `documentId` does under the target constructor. The header comment at the top of the file describes what the listener does with the response, so I extend it with a sentence about the recorded values and when they change.

Take an example with `data` holding `id` 7, `instanceId` 12 and four components, one of which the factory rejects. Today the success payload is an array of length 3, and 12 is lost. After the change the payload is the same length-3 array, and during the callback `getFormId()` gives 7, `getInstanceId()` gives 12 and `getSkippedComponents()` gives 1. Now suppose a later response lacks `data`. Today it goes straight to `fireNetworkRequestFail`, and it still does. The getters keep returning 7, 12 and 1 from the earlier success. A response whose `data` lacks `instanceId` gives 0 for it, which is what `optInt` already produces.

There is no concurrency handling here and I add none. The listener appears to be created per request, so a single instance should not see overlapping responses. That is probably how the manager uses it, but it is an assumption rather than something I enforce.

A test should feed a byte array with a known `id`, `instanceId` and a components array where one entry makes the factory return null. Inside the success callback it should check that the array length is one less than the JSON length and that the three getters return the expected values. A second case should send a response without `components` to a listener that has already parsed one good response. It should check that failure fires and the getters still report the earlier values. A fresh listener's getters should all return 0.

@@ -4,7 +4,9 @@
  * "components" array to the factory, together with the form id from the response and the
  * documentId given at construction. It keeps the non-null results in order and fires success with
  * the array. Any exception during parsing, including a missing "data" or "components" entry, is
- * passed to fireNetworkRequestFail.
+ * passed to fireNetworkRequestFail. Just before success fires, the form id, the instance id and the
+ * number of components the factory returned null for are recorded and can be read back through the
+ * getters; a failed parse leaves the values of the last successful one in place.
  */
 package com.valdanix.operation.webservice.listener;
 
@@ -27,6 +29,21 @@
 	 * constructor.
 	 */
 	private int documentId;
+
+	/**
+	 * Form id read from the last response that was parsed successfully; 0 until then.
+	 */
+	private int formId;
+
+	/**
+	 * Instance id read from the last response that was parsed successfully; 0 until then.
+	 */
+	private int instanceId;
+
+	/**
+	 * Number of components the factory returned null for in the last successful parse; 0 until then.
+	 */
+	private int skippedComponents;
 
 	/**
 	 * @param documentId Document ID
@@ -56,6 +73,7 @@
 				JSONObject jsonFormItem = jsonres.optJSONObject("data");
 				int formId = jsonFormItem.optInt("id");
 				int instanceId = jsonFormItem.optInt("instanceId");
+				int skipped = 0;
 				Vector components = new Vector();
 				
 				FormComponentFactory factory = FormComponentFactory.getInstance();
@@ -71,11 +89,18 @@
 					if (comp != null) {
 						// add to components vector if comp is not null
 						components.addElement(comp);
+					} else {
+						// count dropped components so callers can tell the form is incomplete
+						skipped ++;
 					}
 				}
 				// convert component vector to array
 				OperationComponent[] ret = new OperationComponent[components.size()];
 				components.copyInto(ret);
+				// remember form details so they can be read from the success callback
+				this.formId = formId;
+				this.instanceId = instanceId;
+				this.skippedComponents = skipped;
 				fireNetworkRequestSuccess(ret);
 			} catch (Exception e) {
 				fireNetworkRequestFail(e);
@@ -86,4 +111,25 @@
 
 	}
 
+	/**
+	 * @return Form ID from the last successfully parsed response, 0 if none yet
+	 */
+	public int getFormId() {
+		return formId;
+	}
+
+	/**
+	 * @return Instance ID from the last successfully parsed response, 0 if none yet
+	 */
+	public int getInstanceId() {
+		return instanceId;
+	}
+
+	/**
+	 * @return Number of components dropped in the last successful parse, 0 if none yet
+	 */
+	public int getSkippedComponents() {
+		return skippedComponents;
+	}
+
 }
